A particle system never goes quiet once anything has been spawned into it. The active flag is raised by spawn and nothing lowers it again. As a result, update and render keep scanning every slot of every system for the rest of its life, and owners have no way to tell when an effect has finished. There is also no way to end an effect early, for example when a level ends. For reward particles, ending them early must still pay out what they carry, so a player never loses a reward they have already earned.

The documented contract on isActive says that spawn sets it, and that update and render return at once while it is false. The flag has no path back to false, though. So the early return in update and render only ever helps a system that has never been spawned into. After the first spawn, every frame walks all maxParticles slots in both passes, long after the last particle has expired. That is the whole cost of an idle system. For the systems Actor builds with 40 or 10 slots, and for whatever Game builds through its particles helper, the cost repeats once per owner per frame.

The second gap is that an owner cannot ask whether an effect is over. The per-slot lifetimes are private. The only public signal is isActive, and today it says nothing useful after the first spawn. An owner that wants to retire an actor once its bubbles are gone, or chain one effect after another, has no way to do so.

The third gap is ending an effect on purpose. There is no operation that frees the slots, so an owner can only drop the whole object or keep updating until things expire. Reward systems make this worse. With renderer 11 and motion 0, update applies a reward at the moment a slot's lifetime crosses to or below 0: grantReward(5) for type 0, a capped rewardLevel step for type 1, rewardLevel 3 for type 2, the bag reward with a 10000 ms end for type 3, and a coin for type 4. Dropping such a system early would silently drop rewards the player has already collected.

My plan is to let update recount live slots after stepping and lower isActive when none remain. I will also keep a private liveCount, exposed through getLiveCount, and add a public clear() that ends every live particle at once. When the system is a reward system, clear() pays out each pending reward exactly as expiry would.

One design choice is where the count comes from. Update already has a per-motion-type loop for each case, and I could thread a counter through each of the seven cases. I prefer a single counting pass after the switch. It is one place instead of seven. It sees lifetimes after they have been decremented, so a particle that expires in this frame is correctly not counted. It also handles unknown motion types without special code: those leave lifetimes untouched, the pass still finds them above 0, and the system stays active exactly as it does today. The extra pass costs one array scan per active frame, and that is repaid the moment the system goes idle and both passes return immediately. The per-slot isActive assignments inside the cases stay as they are. They are harmless, because the recount at the end of update sets the final value.

For liveCount between updates, spawn has to keep it right. A slot that spawn fills was free, with a lifetime at or below 0, so it was not counted. It joins the count only if its new lifetime is above 0. That matters for a baseLifetime of 0 with lifetimeVariant 0: the divisor is 0 | 1 = 1, so the offset is always 0, the slot stays free, and counting it would be wrong. I leave spawn's unconditional isActive = true alone, since it is documented. If a spawn fills nothing, for example amount 0, the next update simply recounts 0 and goes idle. A render in between draws nothing, because it checks each lifetime anyway.

To let clear pay rewards without copying the if-else chain, I move that chain into a private static applyReward that takes the type. Update's expiry branch under renderer 11 then calls it. The branch still sits behind the same lifetime-at-or-below-0 and renderType == 11 test, inside the case 0 loop, so the reward behaviour of update does not change. The helper keeps the same Game calls and the same comment about type 2 jumping to the cap. In clear, the reward is paid only when renderType is 11 and motionType is 0, the only combination in which update pays rewards. Then each live slot's lifetime is set to 0, so a later update can never pay the same particle again. Finally liveCount is zeroed and isActive lowered.

Example: a renderer 11, motion 0 system holds one type 4 particle with lifetime 30, and update runs with td 50. Today the lifetime becomes -20, Game.coins rises by one, and isActive stays true forever. Every later frame scans all slots and finds nothing. With the change, the coin is paid the same way. The recount then finds 0 live slots, so liveCount is 0 and isActive is false, and the next update and render return at once.

A second example: the same system holds a type 4 particle with lifetime 800 and the level ends. Today the owner can either keep updating for about 800 ms or lose the coin. With clear(), Game.coins rises by one immediately, the lifetime becomes 0, and getLiveCount returns 0. For a non-reward system, say renderer 10 with motion 6 as Actor builds, clear only frees the slots and pays nothing.

A spawn example: spawn(3, ...) with baseLifetime 5000 into a pool with 2 free slots fills both and drops the third, as the loop's comment says. liveCount rises by 2, matching what the next update will recount. The two sources of the count therefore never disagree.

There are edge cases to think about. A motion type the switch does not know keeps its particles live forever, both before and after this change. That is consistent with "Unknown motion types leave every slot unchanged", and I extend that javadoc rather than alter the behaviour. clear on an idle or never-spawned system finds no live slot and just writes 0 and false. Rewards paid by clear use Game.now for the bag reward end, exactly as expiry in update does. Any caller that reads isActive itself would now see it fall to false after the last expiry. That is the intended signal, but whether any owner treats a true value as "was ever spawned" probably still has to be checked in Game and Actor. emitTimer is untouched, so Actor's half-second emission cadence keeps working, and its next spawn simply raises the flag again.

The header comment, the class javadoc, the update javadoc and the isActive javadoc all describe the flag's lifecycle, so each needs to say that update clears it once nothing is live and that clear ends everything. The header's note that renderer 11 with motion 0 changes Game's reward fields as particles expire now also has to mention clearing.

Tests should pin down several behaviours. A system goes idle after its last particle expires, with getLiveCount 0 and isActive false. A spawn into a nearly full pool adds only as many to the count as it placed. A spawn with baseLifetime 0 and no variant adds nothing. An unknown motion type stays active across updates. clear on a renderer 11, motion 0 system pays each pending reward once, for example one coin per live type 4 particle, and a following update pays nothing more. clear on another renderer pays nothing. Seeding ParticleSystem.rand, as the existing boss test already replaces it, keeps those spawns reproducible.

@@ -1,10 +1,11 @@
 /*
  * Pools particles in parallel arrays indexed by slot; spawn fills free slots (lifetime at or below
- * 0), update moves live slots by elapsed milliseconds according to motionType, and render draws
- * them according to renderType, with posX/posY shifted right 16 to give pixels. The static
- * sineTable must be filled before spawning with motionType 6 or updating motionType 0, and
- * particleImgs before any image-drawing render type. Renderer 11 combined with motion 0 changes
- * Game's static reward fields as particles expire.
+ * 0), update moves live slots by elapsed milliseconds according to motionType and lets the system
+ * go idle once no slot is live, clear ends every particle at once, and render draws them according
+ * to renderType, with posX/posY shifted right 16 to give pixels. The static sineTable must be
+ * filled before spawning with motionType 6 or updating motionType 0, and particleImgs before any
+ * image-drawing render type. Renderer 11 combined with motion 0 changes Game's static reward
+ * fields as particles expire or are cleared.
  */
 import java.util.Random;
 
@@ -13,7 +14,7 @@
 
 /**
  * Fixed pool of particles; a slot is live while its lifetime, counted down by elapsed
- * ms, is above 0.
+ * ms, is above 0, and the pool stays active only while at least one slot is live.
  */
 public final class ParticleSystem {
 		// the third argument is not used
@@ -58,6 +59,11 @@
 							velocityY[k] = baseSpeedY * 16 + (rand.nextInt() % (speedVariantY * 16 | 1));
 						}
 						lifetime[k] = baseLifetime + (rand.nextInt() % (lifetimeVariant | 1));
+						// The slot was free, so it joins the live count only if its new lifetime
+						// is above 0; a baseLifetime of 0 with no variant leaves it free.
+						if (lifetime[k] > 0) {
+							++liveCount;
+						}
 						// Masking to 24 bits makes the dividend non-negative, so the result stays
 						// in baseType..baseType+typeVariant-1; baseType 256 with variant 3 gives
 						// 256..258, which renderer 8 offsets back down by 256.
@@ -71,7 +77,9 @@
 		}
 
 		/**
-		 * Unknown motion types leave every slot unchanged.
+		 * Unknown motion types leave every slot unchanged. After stepping, the live slots are
+		 * counted again, and isActive is cleared once none is left, so an idle system costs
+		 * nothing until the next spawn.
 		 */
 		public final void update(final long td) {
 			if (!isActive) {
@@ -89,22 +97,7 @@
 							lifetime[i] -= (int) td;
 							// expired reward particles apply their reward
 							if (lifetime[i] <= 0 && renderType == 11) {
-								if (type[i] == 0) {
-									Game.grantReward(5);
-								} else if (type[i] == 1) {
-									// rewardLevel is capped at 3; type 2 jumps straight to the
-									// cap.
-									if (Game.rewardLevel < 3) {
-										++Game.rewardLevel;
-									}
-								} else if (type[i] == 2) {
-									Game.rewardLevel = 3;
-								} else if (type[i] == 3) {
-									Game.hadBagReward = true;
-									Game.bagRewardEnd = Game.now + 10000L;
-								} else if (type[i] == 4) {
-									++Game.coins;
-								}
+								applyReward(type[i]);
 							}
 							// Vertical velocity falls by 200 per elapsed ms, while horizontal
 							// velocity is replaced rather than accumulated, taking a table entry
@@ -207,6 +200,63 @@
 					break;
 				}
 			}
+			// Count the slots still live after this step; particles that expired above are
+			// already at or below 0, and slots of an unknown motion type keep their lifetime.
+			int live = 0;
+			for (int i = 0; i < maxParticles; ++i) {
+				if (lifetime[i] > 0) {
+					++live;
+				}
+			}
+			liveCount = live;
+			isActive = live > 0;
+		}
+
+		/**
+		 * Applies the reward of an expired particle of the given type; types other than 0 to 4
+		 * grant nothing.
+		 */
+		private static void applyReward(final int rewardType) {
+			if (rewardType == 0) {
+				Game.grantReward(5);
+			} else if (rewardType == 1) {
+				// rewardLevel is capped at 3; type 2 jumps straight to the cap.
+				if (Game.rewardLevel < 3) {
+					++Game.rewardLevel;
+				}
+			} else if (rewardType == 2) {
+				Game.rewardLevel = 3;
+			} else if (rewardType == 3) {
+				Game.hadBagReward = true;
+				Game.bagRewardEnd = Game.now + 10000L;
+			} else if (rewardType == 4) {
+				++Game.coins;
+			}
+		}
+
+		/**
+		 * Ends every live particle at once and leaves the system idle until the next spawn. A
+		 * reward system (renderer 11 with motion 0) first pays out each pending reward, as if
+		 * the particle had expired in update.
+		 */
+		public final void clear() {
+			for (int i = 0; i < maxParticles; ++i) {
+				if (lifetime[i] > 0) {
+					if (renderType == 11 && motionType == 0) {
+						applyReward(type[i]);
+					}
+					lifetime[i] = 0;
+				}
+			}
+			liveCount = 0;
+			isActive = false;
+		}
+
+		/**
+		 * Number of live slots as of the last spawn, update or clear.
+		 */
+		public final int getLiveCount() {
+			return liveCount;
 		}
 
 		/**
@@ -363,9 +413,12 @@
 		public Image[] particleImgs;
 		public static Random rand = new Random();
 		/**
-		 * spawn sets this, and update and render return at once while it is false.
+		 * spawn sets this, update clears it once no slot is live and clear clears it at once, and
+		 * update and render return at once while it is false.
 		 */
 		public boolean isActive = false;
+		// Live slots, kept by spawn and recounted by update; read through getLiveCount.
+		private int liveCount = 0;
 		public long emitTimer = 0L;
 		public static final String[] comboTitles = {
 			"x2", "x3", "x4", "x5", "x6", "x7", "x8", "x9", "x10", "x11", "x12", "x13", "x14", "x15", "x16", "x17", "x18", "x19", "x20"
